When a download stream fails, the error handler logs the cause, moves the presenter to its error state and tells the download manager. These steps depend on each other by accident: if building or writing the log line throws, the presenter keeps its old state and the manager hears nothing, and if the state change throws, the manager again hears nothing. An exception in one step should not cost the remaining ones. Keep the present order, and still let the caller see the first exception once everything has been tried. Errors that are not runtime exceptions should propagate immediately, as today.

Today handleError is one straight sequence. It builds a text from a prefix and CallDispatcher.describe(th), hands it to LogHelper.log, reads the current state, asks ExperimentTrackHelper.errorState() for the target, calls updateState, and finally calls ApiBridge.notifyError with the presenter's download manager. Nothing separates these calls, so any exception ends the method on the spot and whatever comes after it is silently skipped.

The least important work stands first, and that makes this worse than it sounds. The log line is a diagnostic aid, whereas the state change and the notification are what the rest of the download flow acts on. Describing an arbitrary throwable is also the step that touches foreign code: it probably reads the message or string form of whatever exception arrived, and an exception class can override those badly. A fault there leaves the presenter in whatever state it had when the download broke.

Nobody picks up the slack afterwards. The presenter passes itself to this consumer when it subscribes, and accept is where the stream's failure ends up. If accept throws, RxJava reports the exception to its global error hook; it does not call the consumer a second time. So the handler has one chance to move the presenter and inform the manager, and it should use that chance fully.

I want three separately guarded steps in the order they have now: logError, enterErrorState and notifyDownloadManager. handleError tries each one, remembers the first RuntimeException, and throws it after the last step. Splitting the body into small private methods keeps the guards readable, because the existing statements stay together under a name and don't sit inside three nested blocks.

The obvious smaller fix is to move logging to the end. That protects the state change from a bad description, but it changes the order in which the log line and any effects of updateState appear, and it does nothing for the second gap, where updateState throws and notifyError is lost. Nested try/finally would cover both gaps, but an exception from an inner finally replaces the one already in flight, so a double fault would hide its own origin. Swallowing the exceptions is no better: a caller who gets one today would suddenly get nothing.

Take a throwable for which CallDispatcher.describe raises an IllegalStateException. Under the present lines the builder holds only the prefix, the exception leaves handleError right there, and LogHelper.log, updateState and ApiBridge.notifyError are never reached. Under the new lines failure holds that IllegalStateException, the state moves from current to next, the manager is notified, and then the very same exception is thrown. The log line is still missing in both cases, which I accept. For a plain IOException with the message "timeout", where no step fails, both versions log once, update once, notify once and return normally, since failure stays null.

Two faults in one run need a rule. If describe throws the IllegalStateException and updateState then throws an UnsupportedOperationException, the caller receives the first, with the second attached as suppressed, and notifyError is still attempted. The helper for this, keepFirst, has to compare the two references, because addSuppressed rejects an exception being added to itself and a step could conceivably raise the same instance again. addSuppressed arrived with Java 7, so the lowest Android level the project supports is worth a quick check.

I catch RuntimeException and not Throwable. handleError declares no checked exceptions and compiles, so the only other thing its calls can normally raise is an Error, and after running out of memory or overflowing the stack it is wiser to stop than to press on with more work. Those keep leaving the method at once. The price is that an Error in a later step displaces a runtime exception recorded earlier, which seems right given how much more serious it is. An Error that arrives as the argument is a different matter: it is merely handled like any other throwable.

Notifying the manager after a failed state change is the one outcome that is really new. The comment above the notification says that it runs only after the state change, and that stops being accurate, so it has to say that the change has been attempted. I think telling the manager is still correct, because the download has failed whatever the presenter managed to record. Whether ApiBridge.notifyError relies on the presenter already being in the error state still has to be checked. The comments on dispatchError, on accept and at the top should also mention when an exception comes out, since that timing is what a direct caller would notice.

Tests should pin the order of the three effects on the clean path, then make each step fail in turn and assert that the later ones still happen and that the thrown instance is the one raised. A double fault should show the first exception with exactly one suppressed entry, and the same instance raised twice should come out with none. A last case should raise an Error from the log step and assert that neither the state change nor the notification follows.

@@ -3,7 +3,8 @@
  * the Throwable through the static dispatchError into handleError. That method logs a line built
  * from a decoded prefix and a description of the throwable. It then moves the presenter from its
  * current state to the state returned by ExperimentTrackHelper.errorState() and finally passes the
- * presenter's download manager to ApiBridge.notifyError.
+ * presenter's download manager to ApiBridge.notifyError. A step that throws a RuntimeException does
+ * not keep the later steps from running; the first such exception is rethrown after the last step.
  */
 package com.tapsdk.tapad.internal;
 
@@ -58,6 +59,10 @@
         return ENCODED_TEXT;
     }
 
+    /**
+     * Runs handleError on the given consumer. A RuntimeException from one of its steps reaches the
+     * caller only after all steps have been tried.
+     */
     public static void dispatchError(Object errorConsumer, Object throwable) {
         ((ErrorConsumer) errorConsumer).handleError((Throwable) throwable);
     }
@@ -65,26 +70,71 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         // Goes through the static dispatcher, so errors from the stream take the same path as
-        // direct calls to dispatchError.
+        // direct calls to dispatchError. An exception leaving here goes to RxJava's global error
+        // hook and the consumer is not called again, so handleError tries every step first.
         dispatchError(this, throwable);
     }
 
+    /**
+     * Logs the throwable, moves the presenter to the error state and notifies the download manager,
+     * in that order. Each step is tried even when an earlier one threw a RuntimeException; the first
+     * of these is rethrown at the end and carries the later ones as suppressed. An Error is not
+     * caught and ends the handling at once.
+     */
     public void handleError(Throwable th) {
+        RuntimeException failure = null;
+        try {
+            logError(th);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            enterErrorState();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            notifyDownloadManager();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void logError(Throwable th) {
         StringBuilder builder = new StringBuilder();
         // The decoded prefix is appended first and the throwable's description second, so the
         // logged line reads prefix then cause.
         ObjectCalls.appendText(builder, CallWrapperUtils.decodeString(encodedText(), 0, 7, 1969));
         ObjectCalls.appendText(builder, CallDispatcher.describe(th));
         LogHelper.log(SafeCasts.stringOf(builder));
+    }
 
+    private void enterErrorState() {
         DownloadPresenter downloadPresenter = getPresenter(this);
         // The current state is read before the update so that updateState receives both the source
         // and the target state.
         DownloadPresenter.DownloadState current = currentState(downloadPresenter);
         DownloadPresenter.DownloadState next = ExperimentTrackHelper.errorState();
         updateState(downloadPresenter, current, next);
+    }
 
-        // Runs only after the state change, re-reading the presenter through the field.
+    private void notifyDownloadManager() {
+        // Runs after the state change has been tried, even if that failed, re-reading the presenter
+        // through the field.
         ApiBridge.notifyError(getDownloadManager(getPresenter(this)));
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
